The teacher list misbehaves when the data is not clean. A teacher without a position name makes the next row throw a NullPointerException while the list scrolls. A row with no name shows an empty header. A name with stray spaces, such as "Head " after "Head", starts a second header for the same group. A first row whose name is a single space loses its header. A null entry in the list passed to addData also crashes rendering. The list should render any data the server sends: no crash, no blank headers, and no duplicate group headers.

Today getView decides on the group header by comparing the current item's getPosition_name() with the previous item's. For row 0 it compares against a literal single space. It calls previewStr.equals(currentStr), so for every row after the first the receiver is the previous row's name. If that name is null, any row after a teacher with no position throws a NullPointerException. If only the current name is null, equals returns false, the header turns visible, and setText(null) draws an empty header bar above the row.

The single-space sentinel for row 0 is also fragile. It works only because no real position name is expected to be " ". If the first teacher's name is exactly one space, that row gets no header. Names that differ only in surrounding whitespace, such as "Head" and "Head ", count as different groups. The second gets its own header, which reads as a duplicate header once whitespace is invisible on screen.

addData copies whatever list it receives with addAll. A null TeacherItem inside that list is stored. getView then calls item.getNickname() on it and crashes. getItem guards the upper bound but not the lower one, so a negative position goes straight to categoryItems.get and throws instead of yielding null like an out-of-range position at the end.

I want one rule for position names, used both for comparing and for showing them. A null name becomes the empty string and every other name is trimmed. That removes the null receiver problem and merges whitespace-only differences into one group. A blank normalized name gets no header at all, because there is nothing meaningful to print. A blank row still differs from its non-blank neighbours, so the next real name after a blank run starts a fresh header. Row 0 needs no sentinel: it shows a header whenever its own name is not blank.

I considered keeping the sentinel and swapping the comparison to a null-safe form. That fixes only the crash and leaves the empty headers and whitespace duplicates in place. I also considered showing a placeholder like "other" for blank names. That would need a new string resource the layout and translations don't have, and hiding the header is honest about missing data. I put the normalization in a small private static helper so both the current and previous names go through exactly the same path.

While reshaping the header branch I also notice that both branches set the dividers identically: v_detail_line_one visible and v_detail_line_two gone. So I set them once after the header decision rather than duplicating them. That keeps the visible result the same and shrinks the branch to just the header. The comment claiming "both branches" does the same needs rewording to match. The file's opening comment also describes the grouping rule, so it should mention trimming, null-as-blank, headerless blank rows and the skipping of null entries in addData.

For addData, I replace addAll with a loop that adds only non-null items. The existing null and empty checks and the unconditional notifyDataSetChanged stay as they are. A caller passing clean data sees no difference. A caller passing nulls used to get a crash at render time and now gets a shorter list. For getItem I add position>=0 to the existing bound check and update its comment, so every out-of-range position yields null. The GradeListFragment callers rely on getItem for normal positions coming from the list view, and those keep working unchanged.

Some examples. Take names "Head", "Head ", null, "Aide". Today row 0 gets a "Head" header. Row 1 compares "Head" with "Head " and shows a second header "Head ". Row 2 shows an empty header because equals(null) is false. Row 3 then calls null.equals("Aide") and throws. With the new rule, row 0 shows "Head". Row 1 normalizes to "Head" and matches, so no header. Row 2 is blank, so no header. Row 3 compares "Aide" against "" and shows "Aide". Headers appear on rows 0 and 3 only. For a lone first row named " ", today no header appears. Under the new rule it is blank, so still no header, but now for a stated reason rather than a sentinel collision.

One behaviour change is visible to users. Header text is now the trimmed name, so "Head " displays as "Head". Ordering remains the caller's job. A name that reappears after a different group still gets a second header, as before, and the file comment continues to say items must be ordered.

A test should pin down these cases:
- The four-name sequence above: headers on rows 0 and 3, and no exception.
- A null name on row 0 followed by a real name: the second row gets its header.
- A list containing a null entry passed to addData: getCount excludes it.
- getItem(-1): returns null.

The existing UI test that finds a teacher's name in the list should be unaffected, since names and phones are filled exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of teachers, each row showing avatar, name, phone and a header for the job
- * position. addData appends items. getView reuses the cached ViewHolder, fills it, and shows the
- * header only when the item's position name differs from the previous item's. Items must therefore
- * be ordered by position name for each header to appear only once.
+ * position. addData appends items, skipping null entries. getView reuses the cached ViewHolder,
+ * fills it, and shows the header only when the item's position name differs from the previous
+ * item's. Position names are compared trimmed, with null treated as blank; rows whose name is
+ * blank never show a header. Items must therefore be ordered by position name for each header to
+ * appear only once.
  */
 package com.jalmeza.android.teacher.adapter;
 
@@ -36,9 +38,14 @@
     }
 
     public void addData(List<TeacherItem> items) {
-        // Null or empty input adds nothing, but the list is still told to refresh.
+        // Null or empty input adds nothing, but the list is still told to refresh. Null entries
+        // inside the list are dropped, since getView cannot render them.
         if(categoryItems!=null&&items!=null&&!items.isEmpty()) {
-            categoryItems.addAll(items);
+            for (TeacherItem item : items) {
+                if (item != null) {
+                    categoryItems.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -50,8 +57,8 @@
 
     @Override
     public TeacherItem getItem(int position) {
-        // A position at or past the end yields null.
-        return categoryItems.size()>position?categoryItems.get(position):null;
+        // A negative position, or one at or past the end, yields null.
+        return position>=0&&categoryItems.size()>position?categoryItems.get(position):null;
     }
 
     @Override
@@ -75,23 +82,23 @@
         holder.tvName.setText(StringUtils.makeUpName(item.getNickname(),item.getName()));
         holder.tvTel.setText(item.getCellphone());
         ImageLoadTool.getInstance().loadImageTeacherSmall(holder.ivIcon,item.getHead());
-        String currentStr =item.getPosition_name();
-        // For position 0 the comparison is against a single space, so the first row gets a header
-        // unless its position name is exactly " ". For example, names "Head", "Head", "Aide" give
-        // headers on rows 0 and 2.
-        String previewStr = (position - 1) >= 0 ? categoryItems.get(position - 1).getPosition_name() : " ";
-        if (!previewStr.equals(currentStr)) {
+        String currentStr = normalizePositionName(item.getPosition_name());
+        // The first row compares against nothing, so it gets a header whenever its name is not
+        // blank. A blank name (null, empty or whitespace only) never gets a header, because there
+        // is no text to show; it still ends the previous group. For example, names "Head", "Head ",
+        // null, "Aide" give headers on rows 0 and 3.
+        boolean showHeader = !currentStr.isEmpty() && (position == 0
+                || !currentStr.equals(normalizePositionName(categoryItems.get(position - 1).getPosition_name())));
+        if (showHeader) {
             holder.tvItemHead.setVisibility(View.VISIBLE);
             holder.tvItemHead.setText(currentStr);
-            // Both branches leave the first divider visible and the second hidden; only the
-            // header's visibility depends on whether the group changes.
-            holder.v_detail_line_one.setVisibility(View.VISIBLE);
-            holder.v_detail_line_two.setVisibility(View.GONE);
         } else {
             holder.tvItemHead.setVisibility(View.GONE);
-            holder.v_detail_line_one.setVisibility(View.VISIBLE);
-            holder.v_detail_line_two.setVisibility(View.GONE);
         }
+        // The first divider is always visible and the second always hidden; only the header's
+        // visibility depends on whether the group changes.
+        holder.v_detail_line_one.setVisibility(View.VISIBLE);
+        holder.v_detail_line_two.setVisibility(View.GONE);
         return convertView;
     }
 
@@ -114,4 +121,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Trims a position name for grouping and display; null becomes the empty string.
+     */
+    private static String normalizePositionName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
